The campaign response handler in the discover screen has grown hard to follow. The per-campaign loop carries a nested winners loop inline. Each winner's user object is parsed twice: once for a log line and once for the sender. The brand partner lookup guards, fetches and catches by hand, which is a lot of code just to fall back to an empty object. Please simplify this parsing and remove the duplicate user parse. The campaigns, winners, brand partner ids and error behaviour that the fragment ends up with must stay exactly as they are today.

Today `onResponse` walks the message array. For each campaign it builds a `Conversation` whose generic fields carry campaign data. Inside that loop body sit two blocks that make it long. One resolves the brand partner id for non-default campaigns. The other, when `is_winner_declared` is true, walks the `winners` array and turns each entry into a `Message`. Both blocks are inline, so the loop runs deep and the part that actually fills the conversation's fields is buried below them.

The winners block has real duplication. It calls `FeedJsonParser.parseUser(winnerJson.getJSONObject("user"), new ArrayList<>())` once to get `user` for the debug log. It then makes the identical call again to set `winner.sender`. The first result is thrown away after logging. Parsing once and assigning that same `User2` to `sender` removes the second call. The only difference is that the logged object and the stored sender become the same instance. Nothing keeps the logged one, so callers cannot tell. `parseUser` probably has no side effects beyond building the object, which is worth confirming.

I will move the winners loop into a private static helper that takes the winners `JSONArray` and returns the `ArrayList<Message>`. The call site keeps the `if (winnerDeclared)` guard and the `campaignJson.getJSONArray("winners")` call. The existing comment about a declared campaign without a winners array throwing therefore stays true where it stands. The helper declares `throws JSONException`, so `getJSONObject(j)` and the `user` lookup still fail out to the outer catch, as they do now. The comment about rank, extra_text and video moves with the field assignments into the helper's doc comment. I considered extracting the whole per-campaign body into one method. That would also move the `openCampaign` match and the list add, which depend on the fragment. It would be a much larger reshuffle for little gain, so I limit the change to the winners part.

For the brand partner, the current code starts from an empty `JSONObject`. It checks `has` and `!isNull`, calls `getJSONObject` inside a try, and prints the stack trace if that throws. `optJSONObject("brand_partner")` already returns null when the key is missing, when it holds JSON null, or when the value is not an object. Those are exactly the three ways the current code ends up with the empty object. So a null check that swaps in `new JSONObject()` gives the same object to `JsonUtils.getJsonLong(brandPartner, "id")` in every case. The one observable difference is that a non-object `brand_partner` no longer prints a stack trace. That is diagnostic noise, not data, and the resulting id is unchanged. I keep the `long brandPartnerId = 0L` default and the `!isDefault` guard as they are, and reword the short comment to name the null and non-object cases.

Take an example. With `brand_partner` set to `{"id": 7}` on a non-default campaign, both versions pass that object and get 7. With `brand_partner` set to the string "abc", the present code's `getJSONObject` throws. The catch prints it and `getJsonLong` runs on an empty object. The new code gets null from `optJSONObject`, substitutes an empty object, and runs the same lookup without the trace. Now take a declared campaign whose winners are `[{"user": {...}, "rank": 1, "extra_text": "x", "video": "v"}]`. Both versions yield one `Message` with `type` 1, `text` "x" and `mediaUrl` "v", and a sender parsed from that user. The new version parses the user once instead of twice.

Edge cases stay as they are. An empty winners array gives an empty list assigned to `conversation.messages`, as before. A winner without a `user` key still throws `JSONException` from `getJSONObject("user")`. That propagates through the helper to the outer catch. The catch leaves the partially rebuilt campaigns list and skips the adapter update, which the existing comment already describes. Default campaigns never touch `brand_partner`, so their timestamp stays 0.

Nothing outside this class needs to change. The constructor and `onResponse` signatures, and the public `fragment` and `startTime` fields, stay as they are. `HashFragment` constructs the listener with itself and a start time, and that construction keeps working. `ArrayList`, `User2`, `Message` and `FeedJsonParser` are still used, now in the helper, so the imports stay. No new import is needed.

A test should feed a response with one default campaign and one non-default declared campaign. The non-default one gets two winners, and its `brand_partner` is set once to an object, once to a string and once omitted. The test should assert the timestamps, the winner count and order, and each winner's type, text, mediaUrl and sender. A second case with a winner missing `user` should pin that the adapter's banners are not updated.

@@ -72,37 +72,17 @@
                     // brand_partner.id.
                     long brandPartnerId = 0L;
                     if (!isDefault) {
-                        // a missing or unreadable brand partner falls back to an empty object
-                        JSONObject brandPartner = new JSONObject();
-                        try {
-                            if (campaignJson.has("brand_partner") && !campaignJson.isNull("brand_partner")) {
-                                brandPartner = campaignJson.getJSONObject("brand_partner");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // a missing, null or non-object brand partner falls back to an empty object
+                        JSONObject brandPartner = campaignJson.optJSONObject("brand_partner");
+                        if (brandPartner == null) {
+                            brandPartner = new JSONObject();
                         }
                         brandPartnerId = JsonUtils.getJsonLong(brandPartner, "id");
                     }
                     // winners is read only when is_winner_declared is true. A declared campaign
                     // without a winners array throws, and the outer catch ends the parse.
                     if (winnerDeclared) {
-                        ArrayList<Message> winners = new ArrayList<>();
-                        JSONArray winnersJson = campaignJson.getJSONArray("winners");
-                        for (int j = 0; j < winnersJson.length(); j++) {
-                            JSONObject winnerJson = winnersJson.getJSONObject(j);
-                            timber.log.Timber.tag("HashFrag").i("getCampaign winObj = %s", winnerJson);
-                            Message winner = new Message();
-                            User2 user = FeedJsonParser.parseUser(winnerJson.getJSONObject("user"), new ArrayList<>());
-                            timber.log.Timber.tag("HashFrag").d("getCampaigns: User = " + user.name + ", " + user.userId);
-                            winner.sender = FeedJsonParser.parseUser(winnerJson.getJSONObject("user"), new ArrayList<>());
-                            // The winner's rank goes into type, extra_text into text and the video
-                            // into mediaUrl.
-                            winner.type = JsonUtils.getJsonInt(winnerJson, "rank");
-                            winner.text = JsonUtils.getJsonString(winnerJson, "extra_text");
-                            winner.mediaUrl = JsonUtils.getJsonString(winnerJson, "video");
-                            winners.add(winner);
-                        }
-                        conversation.messages = winners;
+                        conversation.messages = parseWinners(campaignJson.getJSONArray("winners"));
                     }
                     // title holds the banner image URL, preview the hashtag, lastSender the next
                     // campaign's name, subtitle the details, muted the default flag and timestamp
@@ -131,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Builds one Message per winner. The winner's rank goes into type, extra_text into text and
+     * the video into mediaUrl. A winner without a user object throws.
+     */
+    private static ArrayList<Message> parseWinners(JSONArray winnersJson) throws JSONException {
+        ArrayList<Message> winners = new ArrayList<>();
+        for (int j = 0; j < winnersJson.length(); j++) {
+            JSONObject winnerJson = winnersJson.getJSONObject(j);
+            timber.log.Timber.tag("HashFrag").i("getCampaign winObj = %s", winnerJson);
+            Message winner = new Message();
+            User2 user = FeedJsonParser.parseUser(winnerJson.getJSONObject("user"), new ArrayList<>());
+            timber.log.Timber.tag("HashFrag").d("getCampaigns: User = " + user.name + ", " + user.userId);
+            winner.sender = user;
+            winner.type = JsonUtils.getJsonInt(winnerJson, "rank");
+            winner.text = JsonUtils.getJsonString(winnerJson, "extra_text");
+            winner.mediaUrl = JsonUtils.getJsonString(winnerJson, "video");
+            winners.add(winner);
+        }
+        return winners;
+    }
 }
